Every value change on an MQTT data point rebuilds its whole event message and decodes the event mode again, although normally only the value differs from the last change. Exporting a point as a JSON object also assembles all its fields twice and throws one set away, and comparing two points runs the general comparison before looking at the topic. On installations with many chatty topics this is wasted work. Make these paths cheaper. Event texts, relevance, severity, actions, JSON content and comparison results must stay the same, and renames, topic changes and configuration changes must still show in the next event.

The path that matters most here is logOnValueChange, because it runs once per value change and MQTT sensors can change often. Today it builds an identifier from the name and the data point class name, then a message from that identifier, the value and the topic in brackets. Of those pieces only the value normally moves between two calls. The name, class name and topic are configuration, yet they are concatenated afresh each time, with an intermediate string for the identifier and another for the bracketed topic.

The second repeated piece is the event mode. The method reads the configured mode for MQTT events, masks out the low four bits and the next four, and asks Relevance.valueOf and Severity.valueOf for the matching constants. Those lookups probably scan the constants, and they give the same answer as long as the mode is the same. The mode is fetched with the same constant for every point, so all points repeat the same decoding.

The third weakness is plain waste. getAsJsonObject calls getAsJsonObjectBuilder, checks the result for null, and then calls getAsJsonObjectBuilder a second time to build from that. The first builder, with everything the parent class and this class put into it, is dropped. Building from the one that has already been checked halves that work and cannot alter the content.

The last place is isEqual. It runs the parent comparison first and only then looks at the topic. Two different points will mostly have different topics, so a single string comparison usually settles the question. Putting the topic test in front lets the method skip the parent in those cases. The two conditions are joined by a logical and, so the result is the same in either order, provided the parent comparison has no side effects, which is probably so but worth a glance.

For the message I keep the text before the value and the text after it on the point itself, in a small immutable object that also holds the inputs it was made from. On each change the current inputs are compared with the kept ones, and the text is rebuilt only on a mismatch. The message is then one concatenation of prefix, value and suffix. When the strings are the same instances, the comparison ends almost at once, so the check costs far less than the assembly it replaces.

The obvious alternative is to clear the kept text in setMqtt_topic. I decide against it because the name and the class name come from the parent class and can change through paths this class does not control, and persistence may fill fields without any setter. Comparing the inputs at the point of use covers every one of those routes with a single rule. It also suits the way the program creates points: SmartOfficeModelController constructs an empty point and sets the topic afterwards.

The wording has two oddities that have to survive. The present expression adds a space after a non-empty name and then appends a bracket that starts with its own space, so named points carry two spaces before the bracket. The test for that extra space reads the name field, while the printed text comes from getName. I keep both as separate inputs instead of assuming they always agree. A null from getName is printed as the word null today, and passing it through String.valueOf gives the same word.

Take a point named lamp with class name Light, topic building/hall/lamp and value 1. The present lines give "lamp  [Light] = 1 (building/hall/lamp)", with two spaces after the name. Under the new lines the prefix is "lamp  [Light] = " and the suffix is " (building/hall/lamp)", so the joined message is identical. When the value turns to 0, the present lines assemble everything again, whereas the new ones reuse both parts and put 0 between them. With a null topic the suffix is empty, so the message ends after the value, as it does now.

For the mode I keep the last decoded relevance and severity in a static field together with the mode they belong to. A mode of 0x23 looks up relevance id 3 and severity id 0x20, both before and after. The next change under 0x23 finds the kept pair, and a switch to 0x24 no longer matches, so it is decoded as relevance id 4 with severity id 0x20. The mode itself is still read from the event manager on every change, which is what lets a configuration change reach the very next event.

I deliberately do not keep the action list. It goes into newEvent, and I have no guarantee that the receiver leaves it alone or that the actions behind a mode stay fixed while the mode is unchanged. Asking for it each time preserves today's behaviour. The only saving I take there is fetching the events controller once for the two calls made on it.

Value changes can arrive on several threads, so the kept objects must be safe without a lock. Both have only final fields and are replaced as a whole through volatile references. Each method works on a local copy of the reference, so a thread never mixes the prefix of one name with the suffix of another topic. Two threads that miss at the same moment both build the same text and one of them wins, which is harmless. A lock would cost more than the occasional duplicate.

The class is a JPA entity, so the new instance field must not become a column. I mark it with the persistence Transient annotation, as mqtt_msg_src already is, and also with the Java transient keyword, so that Java serialization leaves it out as well. The price is a few short strings per point that has logged at least once, in exchange for less garbage on every later change. I consider that a fair trade for points that report regularly, and a point that never changes holds nothing.

Failures should look the same as well. If a mode holds an id that valueOf does not know, a thrown exception leaves nothing stored, and the next change fails in the same way. If valueOf returns null instead, the null is kept and the getId call on it still fails just where it does now, after the actions have been requested. In getAsJsonObject the null check and the handler around it are untouched, so a problem while building still ends there.

Tests should pin the exact message text for a named point, an unnamed point and a point without a topic, including the double space. More important are the changes in between: log once, then alter the name, the class name or the topic, log again, and expect the new wording. The same goes for switching the configured mode between two value changes. For the JSON object, a subclass that counts calls to getAsJsonObjectBuilder should see exactly one per export. For isEqual, equal topics with differing parent data must still be unequal, and two separate points with null topics must remain unequal.

@@ -3,7 +3,8 @@
  * DataPoint, with named queries that list every non-null topic and find points by topic. Writes go
  * out through MqttMessageProcessor first, and the cached value changes only when that call reports
  * success. Each value change is logged as an MQTT event, using the event configuration for
- * relevance, severity and actions. Before deletion the topic is unsubscribed. Both JSON exports
+ * relevance, severity and actions; the wording that does not depend on the value is kept between
+ * changes. Before deletion the topic is unsubscribed. Both JSON exports
  * extend the parent's output with range, retained flag and type.
  */
 package com.selvevio.smartOffice.model.smartOfficeModel;
@@ -19,6 +20,7 @@
 import com.selvevio.smartOffice.model.smartOfficeModel.dataPointClass.DataPointClass;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
@@ -48,6 +50,15 @@
 	@Transient
 	public MqttMessageProcessor.MQTT_MESSAGE_SRC mqtt_msg_src = MqttMessageProcessor.MQTT_MESSAGE_SRC.UNKNOWN;
 	
+	// Relevance and severity of the event mode seen last. All points read the same MQTT event
+	// configuration, so one decoded mode serves them all; it is replaced when the mode differs.
+	private static volatile EventLevels last_event_levels;
+	
+	// The parts of the event message around the value, kept from the last logged change. Neither
+	// persisted nor serialized; null until the point logs its first change.
+	@Transient
+	private transient volatile EventText event_text;
+	
 	public DataPointMqttTopic() {}
 	
 	public String getMqtt_topic() {
@@ -96,18 +107,23 @@
 	@Override
 	protected void logOnValueChange() {
 		
-		String identifier = this.getName() + ((name != null && !name.equals(""))? " ":"") + " [" + this.getDataPointClassName().getName() + "]";
+		String shown_name = String.valueOf(this.getName());
+		boolean has_name = (name != null && !name.equals(""));
+		String class_name = String.valueOf(this.getDataPointClassName().getName());
 		String sourceId = this.getDataPath();
-		String message = identifier + " = " + this.getValue() + ((sourceId==null)?"":(" (" + sourceId + ")"));
-		
+		
+		EventText text = currentEventText(shown_name, has_name, class_name, sourceId);
+		String message = text.prefix + this.getValue() + text.suffix;
+		
+		// The mode is read on every change, so a new configuration applies to the next event.
 		long event_mode = EventManager.getEventManager().getEventConfiguration(EventsConfig.TYPE_MQTT_EVENT);
-		long event_relevance_id = (event_mode & 0xfL);
-		EventsConfig.Relevance event_relevance = EventsConfig.Relevance.valueOf(event_relevance_id);
-		long event_severity_id = (event_mode & 0xf0L) ;
-		EventsConfig.Severity event_severity = EventsConfig.Severity.valueOf(event_severity_id);
-		List<EventsController.Action> actions = EventsController.getEventsController().getActionsForSpecificEventType(event_mode);
-		
-		EventsController.getEventsController().newEvent(null, getId(), event_relevance.getId(), event_severity.getId() ,
+		EventLevels event_levels = currentEventLevels(event_mode);
+		
+		// The action list is handed on to newEvent, so it is requested each time and never kept.
+		EventsController events_controller = EventsController.getEventsController();
+		List<EventsController.Action> actions = events_controller.getActionsForSpecificEventType(event_mode);
+		
+		events_controller.newEvent(null, getId(), event_levels.relevance.getId(), event_levels.severity.getId() ,
 			false, message, actions, EventsConfig.Source.MQTT, sourceId, true, 34, null);
 	}
 	
@@ -119,8 +135,9 @@
 		if(this == o) return true;
 		if(!(o instanceof DataPointMqttTopic)) return false;
 		
-		if(	super.isEqual(o) &&
-			this.mqtt_topic != null && this.mqtt_topic.equals(((DataPointMqttTopic)o).mqtt_topic) )
+		// Different points mostly differ in their topic, so that cheap test goes first.
+		if(	this.mqtt_topic != null && this.mqtt_topic.equals(((DataPointMqttTopic)o).mqtt_topic) &&
+			super.isEqual(o) )
 			return true;
 		
 		return false;
@@ -174,7 +191,7 @@
 		try{
 			JsonObjectBuilder builder = getAsJsonObjectBuilder();					
 			if(builder == null) return null;
-			return getAsJsonObjectBuilder().build();
+			return builder.build();
 		}
 		catch(Exception e)
 		{
@@ -193,6 +210,79 @@
 		super.onPreRemove();
 	}
 
+	// Returns the kept text while its inputs are unchanged and builds a new one otherwise. The
+	// inputs are compared here because name and class can change without a setter of this class.
+	private EventText currentEventText(String shown_name, boolean has_name, String class_name, String topic) {
+		
+		EventText text = event_text;
+		if(text == null || !text.matches(shown_name, has_name, class_name, topic))
+		{
+			text = new EventText(shown_name, has_name, class_name, topic);
+			event_text = text;
+		}
+		
+		return text;
+	}
+
+	
+	private static EventLevels currentEventLevels(long event_mode) {
+		
+		EventLevels levels = last_event_levels;
+		if(levels == null || levels.mode != event_mode)
+		{
+			levels = new EventLevels(event_mode);
+			last_event_levels = levels;
+		}
+		
+		return levels;
+	}
+
+	
+	// Immutable, so threads that log changes of the same point can share it without a lock.
+	private static final class EventText {
+		
+		final String shown_name;
+		final boolean has_name;
+		final String class_name;
+		final String topic;
+		
+		final String prefix;
+		final String suffix;
+		
+		EventText(String shown_name, boolean has_name, String class_name, String topic) {
+			this.shown_name = shown_name;
+			this.has_name = has_name;
+			this.class_name = class_name;
+			this.topic = topic;
+			
+			this.prefix = shown_name + (has_name? " ":"") + " [" + class_name + "] = ";
+			this.suffix = (topic==null)?"":(" (" + topic + ")");
+		}
+		
+		// Only the topic may be null; the two names are already converted to text.
+		boolean matches(String shown_name, boolean has_name, String class_name, String topic) {
+			return this.has_name == has_name &&
+				this.shown_name.equals(shown_name) &&
+				this.class_name.equals(class_name) &&
+				Objects.equals(this.topic, topic);
+		}
+	}
+
+	
+	// One event mode with its decoded relevance and severity; immutable like EventText.
+	private static final class EventLevels {
+		
+		final long mode;
+		final EventsConfig.Relevance relevance;
+		final EventsConfig.Severity severity;
+		
+		EventLevels(long event_mode) {
+			this.mode = event_mode;
+			this.relevance = EventsConfig.Relevance.valueOf(event_mode & 0xfL);
+			this.severity = EventsConfig.Severity.valueOf(event_mode & 0xf0L);
+		}
+	}
+
 	@Override
 	public Class<?> getDataPointJavaClass() {
 		return DataPointClass.class;
